The employee register view listens to four search panel streams and the event bus, all in one shared scope. If any of these sources fails, the exception goes straight into that scope. There it can take the other streams down with it, and nothing says which source broke. A failing source should cost the user only its own control, while the other streams keep working, and the log should name the failed stream together with the cause. Exceptions thrown while an event is being handled, and fatal errors such as running out of memory, must still reach the scope.

The view starts five independent collections in the same `scope`. Four come from `searchView`: filter clicks, query changes, search cancellations and editor actions. Each is turned into a flow with `asFlowOn()`, given an `onEach` and started with `launchIn(scope)`. The fifth is a `scope.launch` that collects `eventBus.events`. None of them has any failure handling, so whatever a source throws leaves the coroutine and lands in `scope`.

What happens next depends on how that scope is built, and this code does not control that. With an ordinary `Job`, one failed child cancels the parent and therefore all its other children. With a `SupervisorJob`, the siblings survive, but the exception goes to the uncaught handler, which on Android normally ends the process. Either outcome is out of proportion to a broken filter button. The exception also carries no hint of which of the five streams it came from, apart from whatever its stack trace reveals.

The search streams begin as observables, and an observable can end with an error signal. I expect `asFlowOn()` to rethrow such an error from the flow, since that is the usual contract of such a conversion, though its implementation is worth checking. The event bus is less likely to fail by itself. I still want it under the same rule, because it shares the scope and its failure would do the same harm.

Take a query stream that emits "iv" and then fails with an `IOException`. With the present lines, `SearchQueryChanged("iv")` is dispatched, and then the exception escapes from the coroutine that `launchIn(scope)` started. In a scope with an ordinary `Job`, filter clicks, cancellations, editor actions and the event bus all stop as well. With the new lines, "iv" is dispatched in the same way. The log then gets "Failed to receive search query changes, they are no longer handled on this screen" with the `IOException` attached, and the other four streams go on.

I put the rule in one private extension, `handleEach`, which takes a name for the stream and the action to run for each element. Repeating a `catch` block five times would work too, but the message and the policy would then drift apart sooner or later. It would also be easy to add a sixth stream and forget the block. With the extension, a stream cannot be started without giving it a name for the log.

The position of `catch` matters most. The operator only sees exceptions from upstream, so placing it before `onEach` limits it to failures of the source. If it came after `onEach`, it would also swallow exceptions from `eventsDispatcher.dispatch` and from everything that runs synchronously behind it. Those are defects in the screen's own logic, and hiding them behind a log line would make them harder to find. So if the filter click action throws an `IllegalStateException`, that exception reaches `scope` with the present lines and with the new ones alike.

`catch` receives any `Throwable`, which is broader than I want. An `OutOfMemoryError` or a linkage error says nothing about a particular stream, and carrying on after it is not sensible. The handler therefore rethrows everything that is not an `Exception`, and such errors travel to the scope as they do now. Ordinary cancellation needs no branch of its own, because `catch` passes on the exception that cancels its own coroutine. Cancelling `scope` therefore still ends all five collections without writing a false failure to the log.

I considered installing a `CoroutineExceptionHandler` or a child `SupervisorJob` for these collections. A supervisor would isolate the siblings, but the exception would still end up in the uncaught handler. An exception handler would catch action failures along with source failures, which is exactly the mixing I want to avoid. Changing the scope where it is created is also unattractive, since the view would then depend on its caller for something it can settle itself.

Retrying is the other obvious idea, and I reject it as well. An observable that has already signalled an error may well deliver the same error at once to every new subscriber, so an unlimited `retry` could spin. A limited one would need a count and a delay that nothing here suggests. Stopping the one stream and reporting it is predictable. The cost is that the affected control stays silent until the view is created again, and the message says so plainly.

Delivery itself does not change. `launchIn` launches a coroutine in the given scope and collects there, which is what the bus code does by hand today, so using `handleEach` for the bus keeps the same scope and the same order of events. The bus action still calls `dispatchAndHideCursorFromSearch`. The explicit `launch` goes away there, and its import goes with it. `EmployeesViewControllerModule` constructs `EmployeesViewImpl`, and it needs no adjustment because the constructor stays as it is.

For reporting I use Android's own `Log`, with a tag held in a private companion object. The message contains the stream name and nothing from the elements themselves, so typed queries are not added to it. The log call runs at most once per stream, because a flow that has failed is finished. The note at the top of the file describes where events come from, so it should also say what happens when one of those sources fails.

A test should use a scope with an ordinary `Job`, let the query source fail after one element, and then check that a later filter click is still dispatched and that the scope is still active. A second test should make an action throw and check that the exception does reach the scope, which pins the position of `catch`. A third should fail a source with an `Error` and expect the same. Local JVM tests will need a working or stubbed `Log`, since the plain Android stub throws when it is called.

@@ -4,12 +4,15 @@
  * diff-based renderer. The init block runs its steps in a fixed order: swipe-back off, dispatcher
  * attached to this view, then search, list and folder setup. Events come from search panel flows
  * and the event bus collected in the given scope, from LiveData observed with the lifecycle owner,
- * and from scroll and touch callbacks. onDestroy nulls the binding and swipe-back layout, so every
+ * and from scroll and touch callbacks. When the source of a search panel flow or of the event bus
+ * fails, the failure is logged and only that one collection ends; the others keep running.
+ * onDestroy nulls the binding and swipe-back layout, so every
  * accessor returns null afterwards and later callbacks do nothing.
  */
 package ru.gardetra.sbis.employee.employee_register.features.crud4.content.ui.view
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.GestureDetector
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -20,9 +23,10 @@
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import com.arkivanov.mvikotlin.core.view.ViewRenderer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import ru.gardetra.sbis.common.util.NetworkUtils
 import ru.gardetra.sbis.common.util.scroll.ScrollHelper
 import ru.gardetra.sbis.crud4.ItemWithSection
@@ -152,25 +156,26 @@
     private fun initSearchView() {
         val searchView = getSearchView() ?: return
         // Each search observable is converted to a Flow and launched in scope, so collection stops
-        // when scope is cancelled.
-        searchView.filterClickObservable().asFlowOn().onEach {
+        // when scope is cancelled. The streams are independent: when one source fails, only its
+        // own control stops producing events.
+        searchView.filterClickObservable().asFlowOn().handleEach("filter clicks") {
             eventsDispatcher.dispatch(Event.FilterClick)
-        }.launchIn(scope)
-        searchView.searchQueryChangedObservable().asFlowOn().onEach {
+        }
+        searchView.searchQueryChangedObservable().asFlowOn().handleEach("search query changes") {
             eventsDispatcher.dispatch(Event.SearchQueryChanged(it))
-        }.launchIn(scope)
-        searchView.cancelSearchObservable().asFlowOn().onEach {
+        }
+        searchView.cancelSearchObservable().asFlowOn().handleEach("search cancellations") {
             // Cancelling search only clears the text and dispatches no event of its own.
             searchView.setSearchText("")
-        }.launchIn(scope)
-        searchView.searchFieldEditorActionsObservable().asFlowOn().onEach {
+        }
+        searchView.searchFieldEditorActionsObservable().asFlowOn().handleEach("search editor actions") {
             // Only the NEXT and SEARCH IME actions hide the keyboard; every other action code is
             // ignored.
             when(it) {
                 EditorInfo.IME_ACTION_NEXT,
                 EditorInfo.IME_ACTION_SEARCH -> eventsDispatcher.dispatch(Event.HideKeyboard)
             }
-        }.launchIn(scope)
+        }
     }
 
     /**
@@ -203,10 +208,8 @@
         }
         // Every event from the bus hides the search cursor first and is then dispatched as an
         // Event.
-        scope.launch {
-            eventBus.events.collect { event ->
-                dispatchAndHideCursorFromSearch(event)
-            }
+        eventBus.events.handleEach("event bus events") { event ->
+            dispatchAndHideCursorFromSearch(event)
         }
     }
 
@@ -310,4 +313,32 @@
             contentDescription = resources?.getString(R.string.employees_priority_content_decs, isForegroundScreen.toString())
         }
     }
+
+    /**
+     * Collects this flow in [scope] and passes every element to [action].
+     *
+     * A failure of the flow itself is logged and ends only this collection, so the other streams
+     * launched in the same scope keep working. An exception thrown by [action] is not handled here
+     * and reaches the scope.
+     *
+     * @param streamName plural name of the elements, used in the failure message.
+     */
+    private fun <T> Flow<T>.handleEach(streamName: String, action: suspend (T) -> Unit) {
+        // catch stands before onEach on purpose: it sees only failures of the source and does not
+        // hide defects in the action.
+        this.catch { error ->
+            // Fatal errors, for example OutOfMemoryError, do not belong to a single stream.
+            if (error !is Exception) throw error
+            Log.e(TAG, "Failed to receive $streamName, they are no longer handled on this screen", error)
+        }
+            .onEach(action)
+            .launchIn(scope)
+    }
+
+    private companion object {
+        /**
+         * Log tag for stream failures of this view.
+         */
+        const val TAG = "EmployeesViewImpl"
+    }
 }
